When someone is adding or editing a building, a tap on any back, return or cancel button closes the screen at once, and whatever was typed is lost. These buttons sit close to the ones that submit, so one stray tap can cost a whole form. Please have the screen ask for confirmation before it is left while a building is being added or edited, and do the same for the system back key. Declining should leave the form as it was. Viewing a building, or opening the screen without an action, should still close immediately, and submitting should work as it does now.

In onClick, five ids end in a bare finish(): back_imgbtn, tv_left_return, imagebtn_cancel, imageview_back and imageview_cancel. The comment there says it outright: they close the activity without saving. The other two handled ids, imagebtn_submit and imageview_ok, call submitRequest on the fragment. So there are five ways to throw a form away, and none of them looks at mAction, although the activity already keeps it in a field. The building management list opens this screen through an intent, so an accidental tap puts the user back there with nothing kept.

The system back key has the same weakness by another route. The class has no handling of its own for it, so the press falls through to the inherited behaviour, which ends the activity when there is nothing to pop. Guarding only the buttons would leave the easiest accidental exit open, so both routes need the same question.

The need depends on the mode. With Action.Add or Action.Edit there is input that can be lost. With Action.View there is nothing to lose, and a question there would only be noise. A missing action gives a null mAction, and I treat it like viewing, because I can't claim the user is entering anything and closing at once is what happens today. Comparing mAction with the two editing values covers all of this without a separate null check.

Ideally I would ask only if something has really been changed. The activity can't tell that by itself: the inputs belong to BuildingAddFragment, and the only thing this class asks of it in the click handler is submitRequest. I could take a snapshot of the text under the fragment's container and compare it on exit, but an edited building is probably filled in at a moment the activity doesn't control, so the snapshot could be taken too early and report changes that nobody made. Asking every time in the two editing modes is predictable and stays within this class. The price is one extra tap when leaving an untouched form, which I accept.

I put the decision in one private method, requestClose, and let all five ids call it. It finishes directly when the mode isn't an editing one, and otherwise shows an AlertDialog. Overriding finish() itself would be shorter, but wrong: the fragment probably finishes the activity after a successful save, and that path must never meet a question about losing input. It is worth checking that the fragment does use finish() there and not onBackPressed(), since the latter would now ask.

For the back key I override onBackPressed. A press that only pops a fragment loses nothing here, so the override asks only when the mode is an editing one and the support fragment manager's back stack is empty; every other press goes to super.onBackPressed(). A callback on the activity's back dispatcher would also work, but it depends on which androidx version the project builds against, and the override doesn't.

The dialog comes from androidx.appcompat.app, the package the file already takes ActionBar from, so no dependency is added. Its texts are Chinese literals. The positive button, "离开", calls finish(); the negative one, "继续编辑", has no listener, so the dialog just goes away and the form stays untouched. Dismissing the dialog with the back key has the same effect as declining.

Two lifecycle details make me keep the dialog in a field. Two quick taps could both reach requestClose before the dialog takes over input, so a dialog that is already showing is left alone and no second one is stacked on it. And the activity can be destroyed while the question is open, by a rotation or by a submit that completes in the meantime; onDestroy therefore dismisses it first, so that its window doesn't leak. After a rotation the question is simply gone and the screen stays open, because nobody has confirmed leaving.

Take a user with mAction equal to Action.Edit who taps imageview_cancel. Today the case runs finish() and the screen is gone. With the change, requestClose finds an editing mode, shows the question, and only "离开" reaches finish(). With Action.View the same tap goes through requestClose straight to finish(), so the result matches today's. A tap on imageview_ok still runs submitRequest in either mode and never touches the dialog.

A test should start the activity with Action.Add and check, for each of the five ids and for the back key, that the activity isn't finishing and a dialog is showing, then that declining keeps it open and accepting finishes it. The same exits with Action.View and with no action should finish without a dialog. Recreating the activity while the dialog is open is worth a case too. The class comment and the one in onClick both say that these buttons simply close the activity, so both have to be brought into line.

@@ -4,10 +4,12 @@
  * whose title follows the Action value and whose ok, cancel and back buttons share this activity's
  * click handler. onCreate sets things up in a fixed order: views from the content layout, then the
  * action bar, then listeners, then the fragment. Submit buttons in both the layout and the action
- * bar call the fragment's submitRequest; every other handled button closes the activity.
+ * bar call the fragment's submitRequest; every other handled button closes the activity. While a
+ * building is being added or edited, those buttons and the system back key ask for confirmation first.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,7 @@
 	private TextView mBackTv;
 	private Action mAction;
 	private BuildingAddFragment mBuildingAddFragment;
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +128,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open, for example on rotation; its window must not leak.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A press that only pops a fragment loses nothing here, so it is handled as usual.
+		if (isEditing() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			requestClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isEditing() {
+		return mAction == Action.Add || mAction == Action.Edit;
+	}
+
+	/**
+	 * Closes the activity, asking first when a building is being added or edited.
+	 */
+	private void requestClose() {
+		if (!isEditing()) {
+			finish();
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后未保存的内容将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -136,28 +182,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imgbtn:
-			finish();
+			requestClose();
 			break;
 		case R.id.tv_left_return:
-			finish();
+			requestClose();
 			break;
 		// The layout's submit button and the action bar's ok button do the same thing, and the
 		// fragment handles the request itself.
 		case R.id.imagebtn_submit:
 			mBuildingAddFragment.submitRequest();
 			break;
-		// All back, return and cancel ids close the activity without saving.
+		// All back, return and cancel ids leave without saving; requestClose asks first when there
+		// is input to lose.
 		case R.id.imagebtn_cancel:
-			finish();
+			requestClose();
 			break;
 		case R.id.imageview_back:
-			finish();
+			requestClose();
 			break;
 		case R.id.imageview_ok:
 			mBuildingAddFragment.submitRequest();
 			break;
 		case R.id.imageview_cancel:
-			finish();
+			requestClose();
 			break;
 		default:
 			break;
